While a gift's image is still loading, its cell shows only the price and coin icon with an empty gap above them, and the picture then pops in abruptly. On a slow connection the block looks broken, and a gift whose image never arrives keeps that gap for good.

Show a subtle neutral tile in the image's place until the image is there, then let the image fade in smoothly over it. An image that is ready before the gift is first drawn should appear at once, without a fade. Price, coin icon, layout and tap handling stay as they are.

The present draw method treats a missing image as nothing to do. It looks at bitmap, paints it at the calculated left and top if it is set, and then goes on to the text and the coin icon. The header comment says this openly: the image loads asynchronously, the parent is invalidated when it is ready, and early draws show only the price and icon. The empty gap is therefore a known result of the design, not an accident of timing, and the sudden appearance follows from it, because the first draw with a bitmap paints it at full strength.

The item itself is the right owner for this. It knows whether its bitmap has arrived, it knows its own left, top and size, and it already does all the painting for one gift. Handing the job to the parent would mean exposing the loading state of every item. GiftBlockView keeps a list of these items and constructs them, so I leave the constructor and the draw signature exactly as they are, and nothing there has to change to benefit.

One alternative is to put a stand-in bitmap into the bitmap field from the start. That would need an asset or a generated bitmap per size, and it would blur the one thing the field tells us today, namely whether the real image is there. Painting a rounded rectangle straight onto the canvas is cheaper and keeps null meaning "not loaded". A faint black tile at low alpha stays neutral on a light background, which is probably what this block sits on; on a very dark background it would hardly show, so the tone is worth a look by eye.

For the transition I want a cross-fade instead of painting the image over a fixed tile. Gift pictures probably have transparent areas, and a tile left underneath would shine through them for ever. So the tile's strength is one minus the image's progress, and once progress reaches 1 the tile is not drawn at all. From then on the image is painted at full alpha at the same position as today, so the settled look of a loaded gift does not change.

The fade needs a clock. A ValueAnimator per item would bring a lifecycle with it: something would have to cancel it when the view goes away. Deriving progress from the uptime during draw needs no such cleanup. The item remembers when it was first drawn with an image, computes the elapsed share of the duration, and asks the parent for another frame only while the share is below 1. If the view stops being drawn, the requests stop too, and a finished fade asks for nothing more.

When the clock starts matters. If it started at the moment the load ends, a gift that is not being drawn just then could come into view with its fade already over. Starting at the first draw that has the image avoids that. The opposite case matters as well: if the image is there before the item has ever been drawn, perhaps because it comes from a memory cache, nobody has seen the tile, and fading would only delay a picture that is ready. I therefore record that the tile has been shown, and without that record progress is 1 straight away.

The image also needs a paint of its own. Today it is drawn with p, a general paint of the item that the coin icon probably uses too. Lowering the alpha on p during a fade would risk dimming the icon along with the picture. A separate image paint keeps the effect where it belongs, and the tile gets its own antialiased paint because of its rounded corners. The paints and the rectangle are fields, so a fading gift does not allocate them on every frame.

Take an image size of 200. Before the load ends, the present code paints nothing above the price; the new code paints a 200 by 200 tile with a corner radius of 16 and alpha 20. Suppose the first draw with the image happens at uptime 5000. Today that draw shows the picture in full. With a 200 millisecond fade it has progress 0, so the tile is still at 20 and the image at 0, which makes the handover seamless. At 5100 progress is 0.5, giving a tile alpha of 10 and an image alpha of 127. At 5200 the tile is gone and the image is at 255.

If the load never delivers, bitmap stays null, progress stays 0 and the tile simply remains. No redraw is requested in that state, because only the arrival of an image and drawing an unfinished one do so; a failed load therefore costs no frames. The hit test does not look at the bitmap at all, so a gift can be tapped while its tile is showing just as it can today.

A test should pin down the states that differ: a draw without an image paints the tile and requests no frame; an image that arrives after such a draw starts invisible, asks for more frames and ends at full alpha with no tile; an image that arrives before any draw is opaque on the first one. The header comment describes early draws as price and icon only, so it has to be brought into line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws one gift inside a GiftBlockView: its image, with a coin icon and the price text below it,
  * placed from its index and the parent's sizes. The image loads asynchronously and invalidates the
- * parent when ready, so early draws show only the price and icon. contains lets the parent map a
- * tap to this gift.
+ * parent when ready, so early draws show a neutral tile in its place; the image then fades in over
+ * that tile. contains lets the parent map a tap to this gift.
  */
 package com.welvonor.android.presentation.ui.fragments.gift.view
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.MotionEvent
 import com.vallenix.android.presentation.utils.extension.getTextWidth
 import com.vallenix.android.presentation.utils.extension.glideAsBitmap
@@ -21,6 +22,17 @@
     private var bitmap: Bitmap? = null
     private val imageSize = parent.imageWidth
     private val p = Paint()
+    /**
+     * Separate from p, because its alpha changes while the image fades in.
+     */
+    private val imagePaint = Paint()
+    private val placeholderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val placeholderRect = RectF()
+    private var placeholderShown = false
+    /**
+     * Uptime of the first draw that fades the image in, or null until then.
+     */
+    private var fadeStart: Long? = null
     private val textWidth = parent.textPaint.getTextWidth(price)
     /**
      * Computed once, on the first hit test, and spans from the image top down to the coin icon
@@ -42,8 +54,12 @@
     }
 
     fun draw(canvas: Canvas) {
+        val progress = fadeProgress()
+        if (progress < 1f) {
+            drawPlaceholder(canvas, 1f - progress)
+        }
         bitmap?.let {
-            canvas.drawBitmap(it, calculateLeft(), calculateTop(), p)
+            drawImage(canvas, it, progress)
         }
         drawText(canvas)
         drawCoinIcon(canvas)
@@ -51,6 +67,36 @@
 
 
     fun contains(e: MotionEvent): Boolean = rectItem.contains(e.x, e.y)
+
+    /**
+     * 0 while the image is missing, 1 when it is fully visible. The clock starts at the first draw
+     * with the image, and an image that arrives before the placeholder was ever shown skips the fade.
+     */
+    private fun fadeProgress(): Float {
+        if (bitmap == null) return 0f
+        if (!placeholderShown) return 1f
+        val now = SystemClock.uptimeMillis()
+        val start = fadeStart ?: now.also { fadeStart = it }
+        return ((now - start) / FADE_DURATION).coerceAtMost(1f)
+    }
+
+    private fun drawPlaceholder(canvas: Canvas, strength: Float) {
+        val left = calculateLeft()
+        val top = calculateTop()
+        val radius = imageSize * PLACEHOLDER_RADIUS
+        placeholderRect.set(left, top, left + imageSize, top + imageSize)
+        placeholderPaint.alpha = (PLACEHOLDER_ALPHA * strength).toInt()
+        canvas.drawRoundRect(placeholderRect, radius, radius, placeholderPaint)
+        placeholderShown = true
+    }
+
+    private fun drawImage(canvas: Canvas, loaded: Bitmap, progress: Float) {
+        imagePaint.alpha = (255 * progress).toInt()
+        canvas.drawBitmap(loaded, calculateLeft(), calculateTop(), imagePaint)
+        if (progress < 1f) {
+            parent.invalidate()
+        }
+    }
 
     private fun drawText(canvas: Canvas) {
         canvas.drawText(price, calculateTextXPos(), calculateTextYPos(), parent.textPaint)
@@ -91,5 +137,14 @@
     private fun calculateCoinIconY(): Float =
         calculateBottom() + parent.topSubtitleMargin
 
+    private companion object {
+        /** Length of the fade in milliseconds. */
+        const val FADE_DURATION = 200f
+        /** Alpha of the black placeholder tile, out of 255. */
+        const val PLACEHOLDER_ALPHA = 20
+        /** Corner radius of the tile as a share of the image size. */
+        const val PLACEHOLDER_RADIUS = 0.08f
+    }
+
 
 }
